On the follow list, one tap on a row's button ends a follow straight away. The button is easy to hit by accident while scrolling, and the user learns of the slip only after the request has gone out. Ask the user to confirm before a follow is ended, and send nothing if they decline or back out. Following someone again should stay a single tap with no question. If the user leaves the screen while the question is open, it should go away unanswered, because the list is loaded afresh on return.

Today onAttentClick treats every tap the same way. It puts up the sending notice, builds a ChangeAttentionRequestParamter with the item's user id and goes on to create the action for it. Nothing looks at whether the tap starts a follow or ends one, so a stray touch on a followed row goes to the server as readily as a deliberate one.

The two directions are not equally costly. A follow made by mistake leaves its row in the list, where another tap undoes it. An unfollow made by mistake can be undone only while the row is still there, and the next reload will probably leave that person out, since this is a list of people the user follows. So I want the question on the unfollow side only; asking on both sides would slow down the harmless direction for no benefit.

The item already carries what I need to tell the two apart. If getAttentiontype() equals TYPE_ATTENTION_NO, the tap starts a follow and goes straight to the request. Anything else is treated as followed and gets the question. I test against TYPE_ATTENTION_NO rather than TYPE_ATTENTION_YES on purpose: should the server use some further value for a followed user, such a row should ask too rather than slip through unconfirmed. The sending code keeps its body and moves under a private method, sendAttentionChange, which both routes call, so the request is built in one place.

For the question itself I use the platform AlertDialog with a message and two buttons. mNoticeAlertView is already at hand, but here it serves for progress and result notices, and I would have to check whether it can take an answer at all. An undo offered after the fact would be the other route, but it means a second request and a moment in which the server holds the wrong state. The negative button needs no listener, because the dialog closes itself, and the back key likewise closes it without calling anything. The wording sits in the code as literals, which keeps the text beside the one place that shows it.

Take a row at position 3 whose type is TYPE_ATTENTION_YES. At present a tap shows the progress notice at once and the request follows. With the new lines the same tap shows only the dialog; choosing 确定 calls sendAttentionChange with that item and 3, and choosing 取消 leaves the row and the server alone. For a row whose type is TYPE_ATTENTION_NO, a tap reaches the progress notice directly, just as it does now.

An open dialog brings a lifetime problem that the immediate request did not have. The fragment's onStart clears the list and loads it again, so a question left open while the app is in the background would come back holding an item that is no longer in the list and a position that may belong to someone else. I therefore keep the dialog in a field and dismiss it in onStop. That also keeps the window from outliving its activity on rotation. The same dismissal runs before a new dialog is shown, so a quick double tap cannot stack two of them.

One window stays open. A load already under way when the dialog appears can still finish behind it, and the position might then be out of date. The same can already happen between a tap and its response, and the position is used only to redraw a row, so I leave it alone.

A test should pin down four things: a tap on a followed row sends nothing by itself, confirming sends exactly one request for that user, declining or pressing back sends none, and a tap on a row that is not followed sends immediately without a dialog. A fifth case should stop the fragment with the dialog open and check that it is gone after a restart. The activity that hosts the fragment only obtains it from initialize() and places it in a container, so nothing changes there.

@@ -4,10 +4,13 @@
  * builds one list request, which every load reuses. onStart clears the list and loads the first
  * page, pull-down reloads it and load-more fetches the next page; isRefresh is handed to the
  * adapter with each result. A follow tap sends its own change request. On success it flips the
- * item's attentiontype locally and redraws only that row, without reloading the list.
+ * item's attentiontype locally and redraws only that row, without reloading the list. A tap that
+ * would end a follow asks for confirmation first and sends nothing if the user declines.
  */
 package net.dravator.mainclient.v4user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
 
     private List<AttentionEntity> mAttentionList;
     private UserAttentionAdapter mBaseRecyclerAdapter;
+
+    // The last unfollow question shown, or null if there is none to dismiss.
+    private AlertDialog mUnfollowDialog;
 
     public static Fragment initialize() {
         // The bundle is empty; the fragment needs no arguments.
@@ -126,6 +132,14 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart reloads the list, so an open question would come back with an outdated item and
+        // position.
+        dismissUnfollowDialog();
+        super.onStop();
+    }
+
+    @Override
     public void onPullDown() {
         isRefresh = true;
         // Unlike onStart, this does not clear the list, so the old rows stay visible until the
@@ -150,13 +164,44 @@
 
     @Override
     public void onAttentClick(final AttentionEntity item, final int position) {
+        if (item.getAttentiontype() == AttentionEntity.TYPE_ATTENTION_NO) {
+            sendAttentionChange(item, position);
+        } else {
+            // Any value but TYPE_ATTENTION_NO counts as followed, so the tap would end a follow.
+            confirmUnfollow(item, position);
+        }
+    }
+
+    private void confirmUnfollow(final AttentionEntity item, final int position) {
+        // A quick double tap must not stack two dialogs.
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttentionChange(item, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (null != mUnfollowDialog) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    private void sendAttentionChange(final AttentionEntity item, final int position) {
         // The progress notice stays up until onPostExecute replaces it with a success or failure
         // notice.
         mNoticeAlertView.showProgress(R.string.status_sending);
 
         ChangeAttentionRequestParamter paramter = new ChangeAttentionRequestParamter("user/changeAttention");
         paramter.setAttentionUserId(item.getAttentionuserid());
-        // This local action hides the field of the same name; each tap gets a new action, so the
+        // This local action hides the field of the same name; each change gets a new action, so the
         // list request is not touched.
         final UserChangeAttentionAction requestAction = new UserChangeAttentionAction(mContext, paramter);
         requestAction.setTaskListener(new BaseAction.TaskListener() {
